When the progress overlay or the button lock misbehaves, nothing in the log says why. The overlay can fail to appear because no page is registered, or appear in a different window from the tapped button. A button can stay locked because the hide call passes another view. All of this happens silently today. Please make this component report page registration and release, locking and unlocking, and showing and hiding in logcat, naming the page and view involved, with suspicious cases standing out as warnings. What users see and can tap must not change.

This class is a singleton with two jobs that are only loosely tied together: a cover that belongs to one page, and a clickable lock on whatever view triggered the request. Each job has quiet branches where nothing happens, and at present none of them leaves a trace. A developer who sees a missing cover or a dead button has to step through the code to learn which branch was taken, so that is the gap I want to close.

The clearest silent case is the check for a null content or cover in showProgressBar, which simply returns. The state is easy to reach. One page registers, a second page registers over it, and the second page closes. The detach listener finds that content is its own view and clears both references. Back on the first page nothing is registered unless that page calls init again, so a request there locks the button but shows no cover.

Take a button with the resource name submit in that state, and a call to showProgressBar with it and true. Under the present lines the button becomes unclickable and the method returns at the null check, with no output at all. Under the new lines the same two things happen, but the log holds a debug line "locked Button#submit" followed by a warning "no page registered, cover not shown for Button#submit". Together with the earlier "released" line for the closed page, that tells the whole story.

The second weak spot is the pairing of show and hide. The lock is undone only if held.remove finds the very view that was passed on show. Callers across the program pass all sorts of variables, such as v, btnView, forcePlace or radioButton, so a mismatch between the two calls is an easy mistake. If submit is locked and the hide call passes a radio button named choice, remove returns false, submit stays unclickable and nothing is said. With the change the log warns "nothing to unlock for RadioButton#choice, still locked: Button#submit", which names both sides of the mistake.

That warning has to be chosen with some care, because hiding a view that was never locked here is legitimate. A page may have made the view unclickable itself before the request, and then show stores nothing. So when the set is empty I log only at debug level, and I warn only when some other view is still held. Two overlapping requests, or a leftover view of a closed page that has not been collected yet, can still trigger it without a real fault. I accept that, since the message states facts and does not claim an error.

To separate these cases I split the two-way condition into four branches: show on a clickable view, show on an unclickable one, hide of a held view, and hide of anything else. The state changes stay exactly where they are. Show with a clickable view still adds and blocks, hide still unblocks only when remove returns true, and the other two branches only write to the log. In the second branch I also distinguish a view this class has already locked from one that was unclickable beforehand, because the first points to a repeated show.

Registration deserves a message too, because init overwrites the cover reference without looking at the old one. If the previous page's cover is visible at that moment, the singleton loses its only handle on it, and a later hide reaches the new page's cover instead. I do not want to alter that behaviour here, since hiding the old cover is a different decision. Warning that a new page registers while the old cover is still visible is enough to make it traceable. An ordinary replacement is logged at debug level.

The cover can also be shown in the wrong place. It sits in the content of the page that registered last, while the tapped button may live in a page that never registered, or in a dialog with its own window. Comparing the root view of the button with the root view of content detects both, and also a view that is no longer attached anywhere. For that reason the message says only that the view "is not in that window" and does not guess at the cause.

For useful messages I need names. The page name comes from the class of the context passed to init, kept in a small string field beside content and cover and cleared along with them. Keeping a string rather than the context means that the logging holds no additional reference to a page. The listener captures its own name, so when an older page detaches after being replaced, the log can name that page as well as the one that stays registered.

A view is described by its widget class and its resource entry name. Three inputs need handling. A null view is already tolerated by showProgressBar, so it reads "no view". A view without an id yields just the class name. A view whose id was assigned in code makes getResourceEntryName throw Resources.NotFoundException, which I catch and replace with the plain number. Without that catch, a log line could crash a request that works today, which would be far worse than no log line.

I considered putting messages at the call sites, but they know nothing about held or about which page owns the cover, so only this class can explain its own decisions. I also considered one summary line per call; it would blur the lock and the cover, which succeed or fail independently. Debug for the routine path and warning for the suspicious one lets a reader filter by level, and a single tag keeps the sequence together. The volume is modest, at about two lines per call.

A test should pin down first that behaviour is untouched: a clickable view is blocked and restored, an already unclickable one stays so, and a call with no registered page still locks the view without throwing. Beyond that, it should check that the warning appears for show without a page, for a hide whose view differs from the locked one, and for a button outside the cover's window. A view with an id set in code, and a null view, should both pass through showProgressBar without an exception.

@@ -9,6 +9,8 @@
 package com.example.wholeprocess.component;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
  * 页面在请求中自己 setEnabled(false) 锁住的按钮，隐藏后仍锁着；请求失败时按钮照样可以再点
  */
 public class MyProgressBar {
+    private static final String TAG = "MyProgressBar";
+
     private static MyProgressBar instance;
 
     private FrameLayout content;
     private View cover;
+    /** Class name of the page that content and cover belong to, for log messages only. */
+    private String page;
     /**
      * Weak keys let views of destroyed pages be garbage-collected. Only views this class made
      * unclickable are stored, so hiding never unlocks a view that was already unclickable.
@@ -55,8 +61,18 @@
         ProgressBar progressBar = new ProgressBar(context);
         cover.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final String name = context.getClass().getSimpleName();
+        if (this.content == null) {
+            Log.d(TAG, "registered " + name);
+        } else if (this.cover.getVisibility() == View.VISIBLE) {
+            // The old cover is no longer reachable from here, so a later hide will miss it.
+            Log.w(TAG, "registered " + name + " while the cover of " + page + " is still visible");
+        } else {
+            Log.d(TAG, "registered " + name + " in place of " + page);
+        }
         this.content = content;
         this.cover = cover;
+        this.page = name;
         // 页面销毁（content 脱离窗口）时放掉对该页面的引用
         content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -71,6 +87,10 @@
                 if (MyProgressBar.this.content == v) {
                     MyProgressBar.this.content = null;
                     MyProgressBar.this.cover = null;
+                    MyProgressBar.this.page = null;
+                    Log.d(TAG, "released " + name);
+                } else {
+                    Log.d(TAG, name + " detached, registered page unchanged: " + MyProgressBar.this.page);
                 }
             }
         });
@@ -90,11 +110,26 @@
             if (show && view.isClickable()) {
                 held.add(view);
                 view.setClickable(false);
-            } else if (!show && held.remove(view)) {
+                Log.d(TAG, "locked " + describe(view));
+            } else if (show) {
+                Log.d(TAG, describe(view) + (held.contains(view)
+                        ? " is already locked" : " was unclickable before, left as it is"));
+            } else if (held.remove(view)) {
                 view.setClickable(true);
+                Log.d(TAG, "unlocked " + describe(view));
+            } else if (held.isEmpty()) {
+                Log.d(TAG, "nothing to unlock for " + describe(view));
+            } else {
+                // Possibly show and hide were called with different views.
+                Log.w(TAG, "nothing to unlock for " + describe(view) + ", still locked: " + describeHeld());
             }
         }
         if (content == null || cover == null) {
+            if (show) {
+                Log.w(TAG, "no page registered, cover not shown for " + describe(view));
+            } else {
+                Log.d(TAG, "no page registered, no cover to hide for " + describe(view));
+            }
             return;
         }
         if (show) {
@@ -109,9 +144,44 @@
             // was attached.
             cover.bringToFront();
             cover.setVisibility(View.VISIBLE);
+            if (view != null && view.getRootView() != content.getRootView()) {
+                // The view's page did not call init, or the view sits in a dialog or is detached.
+                Log.w(TAG, "cover shown on " + page + ", but " + describe(view) + " is not in that window");
+            } else {
+                Log.d(TAG, "cover shown on " + page + " for " + describe(view));
+            }
         } else {
             // Hiding leaves the cover attached, so the next show only changes visibility.
             cover.setVisibility(View.GONE);
+            Log.d(TAG, "cover hidden on " + page + " for " + describe(view));
+        }
+    }
+
+    private String describeHeld() {
+        StringBuilder names = new StringBuilder();
+        for (View view : held) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describe(view));
+        }
+        return names.toString();
+    }
+
+    /** Widget class plus resource id name, e.g. Button#submit, for log messages only. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The id was set in code and has no resource name.
+            return type + "#" + view.getId();
         }
     }
 }
